The compass needle doesn't glide the way the half-second rotation suggests. It jumps from reading to reading. Readings arrive far faster than the rotation lasts, so each new rotation replaces the one still running. Each new rotation also starts from the angle the previous one was heading for, not from where the needle actually is. The needle therefore snaps ahead at every reading and the smoothing never shows. The needle should move on from its current position and keep turning the short way across north. The heading label and the last heading reported stay as they are.

The job of rotateNeedle is to carry the needle image from the angle it last showed to the new azimuth with a 500 ms RotateAnimation, with fillAfter so it stays at the end angle. The start angle it hands to the animation is -currentAzimuth, and currentAzimuth is simply the previous target: the line right after the animation is built sets it to azimuth. The code assumes the previous rotation has finished by the time the next reading arrives.

It usually hasn't. The activity registers both sensors with SENSOR_DELAY_GAME, which typically delivers readings every 20 ms or so. Every reading that gives a valid rotation matrix calls rotateNeedle, and startAnimation on a view replaces whatever animation is running. So roughly 20 ms into a 500 ms rotation, the needle's transformation is thrown away. The new rotation starts drawing at the previous target, which the needle had barely begun to approach. On screen the needle leaps to the last reading's angle and creeps a hair toward the new one. Then it leaps again on the next reading. The glide the duration implies never appears, and the needle trails one reading behind in discrete steps.

One example makes this concrete. Suppose the needle is at 0 and a reading of 90 starts a rotation. Then a reading of 92 arrives 20 ms later, a fraction of 0.04 into the rotation. I believe the default curve Android picks for an animation with no interpolator set is accelerate-decelerate. Under that curve the needle has covered about 0.4% of the way, so it stands near 0.35 degrees. The present code then builds the next rotation from 90 to 92, and the needle jumps nearly 90 degrees in one frame.

The cause is that the code remembers only targets, never what is on screen. I want to track the rotation that is actually running: its start angle, its end angle, and the moment it began. From those, the angle the needle shows at any instant can be worked out by applying the same interpolator to the elapsed fraction of the same duration. A new rotation then begins from that angle. I keep these as private fields, a duration constant replacing the literal 500, and one interpolator instance. The rotation is given that interpolator explicitly, so the arithmetic and the drawn animation follow one curve. A small private method returns the displayed angle. If no rotation has started yet, it returns currentAzimuth, which is 0 at first, just as the old first rotation started from 0. Once the elapsed time reaches the duration, it returns the stored end angle, matching what fillAfter leaves on screen.

There is a trap in keeping the current curve. If every reading restarts an accelerate-decelerate rotation from the true position, each restart begins at almost zero speed. The needle would cover about 0.4% of the remaining gap per reading and crawl toward a new heading over several seconds, which is worse than the stepping. So I switch to a decelerating curve, 1 minus the square of (1 minus the fraction). It starts at full speed and eases into the end. At a fraction of 0.04 it gives 0.0784, so a replaced rotation still carries the needle about 8% of the remaining gap every 20 ms. The needle follows a turn smoothly within a few tenths of a second and settles gently when the heading stops changing. A linear curve would also work, at 4% per reading, but it stops abruptly at the end of a settled rotation.

Under the new code, the same example gives a displayed angle of about 0 + 90 × 0.0784 ≈ 7.1 when the 92 reading arrives. The next rotation runs from about 7.1 to 92, and the needle continues from where it is instead of teleporting.

The shortest-way logic has to move with the start point. Today it compares azimuth against currentAzimuth and shifts currentAzimuth, the start, by 360. Now the start is the displayed angle. That angle can lie outside 0 to 360, because a rotation that crossed north may end at, say, 363 or -1. I first fold the start into 0 up to 360, since a whole turn looks identical on screen. Then I shift the end by a full turn when the two are more than 180 apart. Both values then lie in 0 up to 360, so one shift in either direction is always enough. Take a finished rotation ending at 355 and a new reading of 3. The start is 355 and the end becomes 363, an 8 degree turn through north. The next start folds back to 3. This keeps the angles bounded however many times the user spins around. The old example of 359 to 1 turning 2 degrees still holds, with the shift now applied to the end, so the comment says that instead of the start.

currentAzimuth stays as it is for anyone reading it. It is still set to azimuth after each rotation is built, so it stays the last heading in 0 up to 360 and the label code that rounds it is untouched. Its doc comment said it is shifted by 360 while unwrapping, which is no longer true. I rewrite it to say it is the heading the needle was last sent to, and that the rotation itself is tracked separately. The onSensorChanged path, the locking and the null check on needleImage stay the same.

Timing is approximate. startAnimation begins the animation on the next frame, so I record AnimationUtils.currentAnimationTimeMillis() just before starting it. The computed angle can then run ahead of the drawn one by at most a frame, which is invisible at these speeds. currentAnimationTimeMillis is the clock the animation framework uses, so elapsed time is measured on the same base. If the elapsed time somehow came out negative, I clamp the fraction at 0.

The listener may be unregistered and registered again later, as the activity does. When that happens the stored rotation has long finished, so the displayed angle is the stored end angle. That matches the needle held there by fillAfter, and the first new reading rotates from it, as it does today.

The new imports are AnimationUtils, DecelerateInterpolator and Interpolator, all from android.view.animation, which the file already draws Animation and RotateAnimation from. The comment above the duration setup gets a sentence on why the curve starts fast.

A test should use a controllable animation clock. It should check that a second reading 20 ms after the first starts its rotation near 7 degrees rather than 90 in the example above. It should check that a reading arriving after 500 ms starts exactly from the previous end angle, and that 355 to 3 turns 8 degrees while 359 to 1 turns 2. Finally it should check that currentAzimuth and the heading text still equal the rounded reading after each call.

@@ -14,6 +14,9 @@
 import android.hardware.SensorManager;
 import android.util.Log;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,10 +32,20 @@
     public final float[] magnetValues = new float[3];
     public float azimuth = 0f;
     /**
-     * Angle the needle was last animated to. rotateNeedle shifts it by 360 only while unwrapping
-     * across north.
+     * Heading the needle was last sent to, from 0 up to 360. The rotation actually running on the
+     * needle is tracked in the fields below, whose angles may lie a turn outside that range.
      */
     public float currentAzimuth = 0f;
+    /**
+     * Start angle, end angle and start time of the rotation last given to the needle, kept so the
+     * next rotation can begin where the needle really is. The start time is negative until the
+     * first rotation has been started.
+     */
+    private float animationFrom = 0f;
+    private float animationTo = 0f;
+    private long animationStartTime = -1L;
+    private static final long ROTATION_DURATION = 500L;
+    private final Interpolator rotationInterpolator = new DecelerateInterpolator();
     public final Sensor accelerometer;
     public final Sensor magnetometer;
     public final SensorManager sensorManager;
@@ -117,17 +130,25 @@
         if (needleImage == null) {
             return;
         }
-        // Across north the start moves by a full turn, so 359 to 1 turns 2 degrees, not 358.
-        if (azimuth - currentAzimuth > 180) currentAzimuth += 360;
-        else if (currentAzimuth - azimuth > 180) currentAzimuth -= 360;
+        // Begin where the needle is now. A new reading replaces the running rotation, so starting
+        // from the last target made the needle jump there at once on every reading.
+        float from = displayedAngle();
+        // A whole turn looks the same, so bring the start into 0 up to 360 before unwrapping.
+        from = ((from % 360) + 360) % 360;
+        // Across north the end moves by a full turn, so 359 to 1 turns 2 degrees, not 358.
+        float to = azimuth;
+        if (to - from > 180) to -= 360;
+        else if (from - to > 180) to += 360;
         // Angles are negated so the image turns against the device's heading, pivoting about its
         // own centre.
         Animation rotation = new RotateAnimation(
-                -currentAzimuth,
-                -azimuth,
+                -from,
+                -to,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
 
+        animationFrom = from;
+        animationTo = to;
         currentAzimuth = azimuth;
         try {
             // Rounding can give 360 for azimuths just under 360, which the first band also labels
@@ -162,11 +183,32 @@
         }
 
         // Runs once for half a second; fillAfter keeps the needle at the end angle instead of
-        // snapping back to the start.
-        rotation.setDuration(500);
+        // snapping back to the start. The curve starts at full speed and slows down, so a
+        // rotation that the next reading replaces early still carries the needle part of the way.
+        rotation.setDuration(ROTATION_DURATION);
+        rotation.setInterpolator(rotationInterpolator);
         rotation.setRepeatCount(0);
         rotation.setFillAfter(true);
+        animationStartTime = AnimationUtils.currentAnimationTimeMillis();
         needleImage.startAnimation(rotation);
     }
 
+    /**
+     * Angle the needle shows right now, following the last rotation with the same duration and
+     * interpolator. Before any rotation it is the last heading; once the rotation has finished,
+     * fillAfter holds the needle at the end angle.
+     */
+    private float displayedAngle() {
+        if (animationStartTime < 0) {
+            return currentAzimuth;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - animationStartTime;
+        if (elapsed >= ROTATION_DURATION) {
+            return animationTo;
+        }
+        float fraction = Math.max(0f, (float) elapsed / ROTATION_DURATION);
+        return animationFrom
+                + (animationTo - animationFrom) * rotationInterpolator.getInterpolation(fraction);
+    }
+
 }
